The level ranking list already knows the signed-in user's own ranking, but it only ever pushes it into the list header. The hosting screen has no way to learn that value, so it cannot show the user's standing anywhere else, such as a title or summary. The header logic is also copied between two load callbacks, and it assumes the header and the request already exist when a first page finishes. The list should keep the latest own ranking and let the host read it or be told when it settles. A header created after that load should still show it.

Today the view does three things with the user's own Ranking, and all of them happen inside the two load callbacks. When the first page finishes, onLoadSuccess and then onLoadComplete each ask presenter.getMine(). Each swaps in a new Ranking when that returns null and calls header.onResult with the result. The two blocks are the same apart from a comment. Nothing keeps the value once it has been handed over. The header is the only thing that ever sees it.

That is the gap the feature has to close. The hosting activity holds the list in a private ListView field called lstdata. The class offers it nothing about the user's own ranking, neither a getter nor a callback. An activity that wants to show "you are ranked N" in its title, or anywhere outside the header row, would have to build its own MineRequest and load it a second time. Yet this class already holds exactly that data.

I want the view to remember the own ranking from the latest first-page load and expose it in two ways. A getter returns the current value. A small listener interface, declared inside the class, is told whenever a first page completes. The host must call these by name, so they are public: setOnMineRankingListener and getMineRanking, with a nested OnMineRankingListener whose single method receives the view and the ranking. Passing the view lets one activity share a listener across several lists if it ever needs to. That costs nothing.

Once the value is kept, the copied blocks should collapse into one private routine. It reads presenter.getMine(), substitutes an empty Ranking for null, stores the result in a new mine field and pushes it into the header. Both callbacks call it for PageType.FirstPage, exactly where they push today. So the header still receives the ranking from both callbacks, the same number of times as now. I am deliberately not trying to remove that double push. The only way to dedupe by value would be an identity check on the Ranking object. If MineRequest refreshes one Ranking instance in place, that check would silently stop updating the header after a pull-to-refresh. Keeping both pushes preserves current behaviour exactly.

The listener is a different matter. The host should hear once per first-page load, not twice. So I notify it only from onLoadComplete, after the shared routine has run. Probably onLoadComplete follows every first-page attempt, success or not. If so, a failed refresh also tells the listener, with the empty Ranking the header is being given at the same moment. Header and listener then never disagree.

Caching the value also fixes two fragile spots in the current code. The field comments already admit them. The callbacks dereference header, which is assigned only in onViewCreated. They also dereference presenter, which is assigned only in createDataProvider. With a stored value, the routine can skip the header when it is still null. onViewCreated can then push mine into the new header if a first page has already settled. So a late header shows the right ranking instead of the callback throwing. For a missing presenter, the routine treats the ranking as unavailable and uses the empty Ranking. That is the same fallback as for a null getMine(), and it beats a NullPointerException. Those two field comments become false and must be rewritten. The class comment at the top must also say that the value is remembered, that a late header is filled from it, and that onLoadComplete notifies the listener.

There is a simpler option I am not taking: exposing the MineRequest itself, or adding a getter that just forwards to presenter.getMine(). It would give the host raw null where the header gets an empty Ranking. It would return a stale or half-loaded value if read mid-refresh. It would also make the host depend on the request object's lifecycle. Returning the settled value from the last completed first page keeps a single source of truth for the header and the host.

Registering late needs care. An activity often wires its listeners after the view has started loading. If setOnMineRankingListener only stored the listener, a first page that finished earlier would never reach it. So the setter tells the new listener the current value at once when mine is not null. Setting null just clears the listener. getMineRanking returns null until a first page has finished, then the last settled value. I will document that three-state meaning on the method. Then "not loaded yet" and "loaded, user has no entry" stay distinguishable: null versus an empty Ranking.

Here are concrete cases. Say the first page succeeds and getMine() returns a Ranking R. Today header.onResult(R) is called twice and nothing else learns of R. With the change, the header still gets R twice. mine becomes R, the listener hears R once from onLoadComplete, and getMineRanking() returns R. Now say a later pull-to-refresh finishes with getMine() returning null. Today the header gets a fresh empty Ranking twice. With the change it does too. mine becomes that empty Ranking, the listener hears it once, and the getter returns it. gotoSuccessful() still runs at the end of onLoadComplete for every page type, as the existing comment says.

Nothing outside the view breaks. The lstdata field in the activity keeps compiling. All existing overrides keep their signatures. createDataSource, createFooterBar, hideContentOnAction and createDataProvider are left alone. The only additions to the public surface are the nested interface, the setter and the getter. No import is needed, because the interface is nested and Ranking is already imported.

A test should pin down several things. A first-page completion with a non-null getMine() delivers that exact object to the header, the getter and the listener, and the listener fires once. A null getMine() yields a non-null empty Ranking everywhere. A load that is not the first page changes neither mine nor the listener. A listener registered after a first page gets the current value immediately. A first-page completion that arrives before onViewCreated does not throw, and the header created afterwards receives the remembered ranking.

@@ -2,8 +2,10 @@
  * A paged pull-to-refresh list of level rankings whose rows are ListItem views. createDataProvider
  * lazily builds one MineRequest and keeps it. That object is both the page loader and the source
  * of the user's own Ranking. onViewCreated adds a ListHeader above the rows. When the first page
- * finishes, both onLoadSuccess and onLoadComplete push that ranking, or an empty Ranking if none
- * is available, into the header.
+ * finishes, both onLoadSuccess and onLoadComplete take that ranking, or an empty Ranking if none
+ * is available, remember it and push it into the header; a header created later is filled from
+ * the remembered value. onLoadComplete also hands it to an OnMineRankingListener, if one is set,
+ * so the hosting screen can show the user's own standing elsewhere.
  */
 package com.evnenor.travel.app.view.user.levelranking;
 
@@ -26,15 +28,28 @@
 
 public class ListView extends LoadingPullRefreshListView<Ranking> {
 	/**
-	 * Created once in createDataProvider and reused; the load callbacks dereference it, so they
-	 * depend on createDataProvider having run first.
+	 * Created once in createDataProvider and reused; until then the load callbacks treat the
+	 * user's own ranking as unavailable.
 	 */
 	private MineRequest presenter;
 	/**
-	 * Assigned in onViewCreated; a first-page load callback arriving before that would dereference
-	 * null.
+	 * Assigned in onViewCreated; a first-page load settling before that only updates mine, which
+	 * onViewCreated then pushes into the new header.
 	 */
 	private ListHeader header;
+	/**
+	 * The user's own ranking from the latest first-page load, or an empty Ranking when none was
+	 * available; null until a first page has finished.
+	 */
+	private Ranking mine;
+	private OnMineRankingListener mineListener;
+
+	/**
+	 * Receives the user's own ranking each time a first-page load completes.
+	 */
+	public interface OnMineRankingListener {
+		void onMineRanking(ListView view, Ranking mine);
+	}
 
 	public ListView(Context context) {
 		super(context);
@@ -42,6 +57,25 @@
 
 	public ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told of the user's own ranking. If a first page has already finished,
+	 * the listener is told the current value at once, so late registration misses nothing.
+	 */
+	public void setOnMineRankingListener(OnMineRankingListener listener) {
+		mineListener = listener;
+		if (mineListener != null && mine != null) {
+			mineListener.onMineRanking(this, mine);
+		}
+	}
+
+	/**
+	 * The user's own ranking from the latest first-page load, an empty Ranking if that load had
+	 * none, or null if no first page has finished yet.
+	 */
+	public Ranking getMineRanking() {
+		return mine;
 	}
 
 	@Override
@@ -56,13 +90,7 @@
 		super.onLoadSuccess(request, pagetype);
 
 		if (pagetype == PageType.FirstPage) {
-			Ranking ranking = presenter.getMine();
-			// An empty Ranking stands in when MineRequest has no entry for the user, so the header
-			// never receives null.
-			if (ranking == null) {
-				ranking = new Ranking();
-			}
-			header.onResult(ranking);
+			refreshMine();
 		}
 	}
 
@@ -72,6 +100,10 @@
 
 		header = new ListHeader(mContext);
 		listView.addHeaderView(header);
+		// A first page may have finished before the header existed; show what it settled.
+		if (mine != null) {
+			header.onResult(mine);
+		}
 	};
 
 	@Override
@@ -80,11 +112,12 @@
 		super.onLoadComplete(request, pagetype);
 
 		if (pagetype == PageType.FirstPage) {
-			Ranking ranking = presenter.getMine();
-			if (ranking == null) {
-				ranking = new Ranking();
+			refreshMine();
+			// Told here and not in onLoadSuccess as well, so the listener does not hear the same
+			// first-page load twice.
+			if (mineListener != null) {
+				mineListener.onMineRanking(this, mine);
 			}
-			header.onResult(ranking);
 		}
 
 		// Runs after every load, whatever the page type, not only after the first page.
@@ -99,6 +132,22 @@
 	@Override
 	protected boolean hideContentOnAction() {
 		return false;
+	}
+
+	/**
+	 * Reads the user's own ranking from the presenter, remembers it and pushes it into the header
+	 * if the header exists. An empty Ranking stands in when MineRequest has no entry for the user
+	 * or has not been created yet, so the header and the listener never receive null.
+	 */
+	private void refreshMine() {
+		Ranking ranking = presenter != null ? presenter.getMine() : null;
+		if (ranking == null) {
+			ranking = new Ranking();
+		}
+		mine = ranking;
+		if (header != null) {
+			header.onResult(ranking);
+		}
 	}
 
 	@Override
